The things-to-do detail page can end up empty or half-empty. When the online details request fails, nothing is rendered: the name, image and description stay blank, even though the item is already stored locally. Items without an image still keep an empty image area, and items with an empty description keep an empty text block. The offline render also never sets the description when the original text is selected. The page should show the stored item when the request fails, and it should hide the image or description area when there is nothing to put in it.

Today createContentView goes one of two ways once dream_entity is known. Offline, it renders the stored ThingsToDo straight away. Online, it starts a WST2DDetails request, and only responseWST2DDetails renders anything. The error callback, responseWST2DDetailsError, is empty. So a failed request leaves the freshly inflated layout with no name, no image and no description. The user gets a blank page, although dream_entity was already read from Realm in onCreate and has everything the offline path needs.

The fix for that case is for the error callback to render dream_entity through the existing setView(ThingsToDo) overload. It should use the same shape as the success path: check that getLifecycleActivity() is not null, then post to the UI thread with runOnUiThread. The callback probably arrives off the main thread like the success one, and posting is harmless if it does not. I also check dream_entity for null. The request only starts when it is non-null, but the check keeps the fallback self-contained.

I considered going further and showing an error message or a retry control. There is no string or view for that in the layout as far as I know. The stored item is a better experience anyway, because it is the same content the offline mode already treats as good enough. The cost is that the translate button stays hidden in this case, because the stored-item render hides it. That is acceptable: translation needs the network, which just failed.

The second gap is empty content. Both render paths set the image only when there is one and otherwise leave img untouched, so the image area keeps its layout size with nothing in it. Both paths also write the description even when it is an empty string, so the text view stays in place with no text. I want each render to make img VISIBLE when it sets an image and GONE when there is none. Setting VISIBLE explicitly matters because the fragment may render twice: a fallback render followed by a late success is unlikely, but nothing forbids it.

For the description, the two render paths already differ in a way that looks accidental. The online one shows translatedDesc or descriptionText depending on isTranslatedDesc. The offline one only handles the true branch, and when the flag is false it never sets the text at all. Rather than patch the offline branch, I move the choice into one private helper that both paths call after seeding translatedDesc. The helper hides the description view when descriptionText is null or empty. Otherwise it makes the view visible and sets either translatedDesc or descriptionText according to isTranslatedDesc.

I base the visibility on descriptionText, not on the text actually chosen. The online render already shows the translate button only when descriptionText is non-empty, so the description view and the button now appear and disappear together. The button's callback writes straight into description with setText. Because the view is visible whenever the button is, that callback never writes into a hidden view, and it can stay exactly as it is. If I based visibility on translatedDesc instead, an empty stored translation could hide the view while the button stays clickable, and the restored text would land in an invisible view.

Some examples. For an online item with description "Open daily\nFree entry" and an image, both the present and the new code show "Open daily<br/>Free entry" with the image, so nothing changes. For an item with description "" and no image, the present code leaves a visible, empty text view and an empty image area; the new code sets both to GONE, and the translate button is GONE as before. For a failed request on an item named "Harbour walk", the present code shows an empty page; the new code shows "Harbour walk", its local image through Picasso, and its description, with the translate button hidden.

The offline path has one small behavioural change. When isTranslatedDesc is false, it now shows descriptionText instead of leaving the view alone. In practice the flag only changes through the translate button, which the stored-item render always hides, so this mostly makes the two paths agree. translatedDesc is still seeded only while it is null, so an earlier translation survives a re-render as before. The public TranslateDescriptionObject methods are untouched, and newInstance is too, so every caller that builds the fragment from a ThingsToDo keeps working unchanged.

Several comments have to follow the code. The class comment says the stored item is rendered only offline; it now has to mention the fallback on error and the hidden empty areas. The javadoc of the ThingsToDo overload calls it the offline render, and it now also serves the failure case. The new helper gets a short comment that explains why visibility follows the original text.

A test should pin down three things. First, calling responseWST2DDetailsError on an attached fragment fills the name view from the stored entity. Second, an entity without an image leaves img GONE on both render paths. Third, an empty description hides both the description view and the translate button, while a non-empty one, on the online path, leaves both visible, with the text following isTranslatedDesc.

@@ -3,7 +3,9 @@
  * button. onCreate reads the item from the local Realm store by the id in the arguments, choosing
  * the offline or the online lookup. createContentView then either renders that stored item at once
  * when offline, or starts a WST2DDetails request whose callback renders the fetched details on the
- * UI thread. Both render paths, the TranslateDescriptionObject getters and setters, and the
+ * UI thread; when that request fails, the stored item is rendered instead so the page is not left
+ * empty. An item without an image or a description hides that view rather than leaving a blank
+ * area. Both render paths, the TranslateDescriptionObject getters and setters, and the
  * TranslateButton callback share the descriptionText, translatedDesc, isTranslatedDesc and
  * selectedLanguage fields.
  */
@@ -106,7 +108,10 @@
      */
     private void setView(T2DDetailsEntity ent) {
         if (ent.getImage() != null) {
+            img.setVisibility(View.VISIBLE);
             img.setImageResource(ent.getImage().getFeature());
+        } else {
+            img.setVisibility(View.GONE);
         }
         name.setText(ent.getName());
         descriptionText = ent.getDescription().replaceAll("\n", "<br/>");
@@ -114,11 +119,7 @@
         if (translatedDesc == null) {
             translatedDesc = descriptionText;
         }
-        if (isTranslatedDesc){
-            description.setText(translatedDesc);
-        } else {
-            description.setText(descriptionText);
-        }
+        showDescription();
 
         TranslateButton translateButton = mainView.findViewById(R.id.b_translate);
         translateButton.setTextColor(getFirstColor());
@@ -134,13 +135,15 @@
         }
     }
     /**
-     * Offline render: the image path is loaded as a local file through Picasso, and the translate
-     * button is always hidden.
+     * Stored-item render, used offline and when the details request fails: the image path is
+     * loaded as a local file through Picasso, and the translate button is always hidden.
      */
     private void setView(ThingsToDo ent) {
         if (ent.getImage(getContext()) != null ) {
-
+            img.setVisibility(View.VISIBLE);
             Picasso.get().load(new File(ent.getImage(getContext()))).into(img);
+        } else {
+            img.setVisibility(View.GONE);
         }
         name.setText(ent.getName());
         descriptionText = ent.getDescription().replaceAll("\n", "<br/>");
@@ -148,12 +151,23 @@
         if (translatedDesc == null) {
             translatedDesc = descriptionText;
         }
-        if (isTranslatedDesc){
-            description.setText(translatedDesc);
-        }
+        showDescription();
 
         TranslateButton translateButton = mainView.findViewById(R.id.b_translate);
         translateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the translated or the original description, following isTranslatedDesc, and hides the
+     * description view when the original text is empty, as the translate button is hidden then too.
+     */
+    private void showDescription() {
+        if (descriptionText == null || descriptionText.length() == 0) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
+        description.setText(isTranslatedDesc ? translatedDesc : descriptionText);
     }
 
     @Override
@@ -171,7 +185,12 @@
 
     @Override
     public void responseWST2DDetailsError() {
-
+        // Without fetched details, the stored item is shown rather than leaving the page empty.
+        if (getLifecycleActivity() != null && dream_entity != null) {
+            getLifecycleActivity().runOnUiThread(() -> {
+                setView(dream_entity);
+            });
+        }
     }
 
     @Override
